This goods model row handles its three fields (model, price, number) by writing each step out three times. Filling the row, switching it to text display, checking for empty input and reading the trimmed values all repeat near-identical lines per field. Numbers are also turned into text by appending an empty string. This makes it easy to update two fields and miss the third. Each per-field step should be stated once and applied to all three fields. Behaviour must stay exactly the same: the same values shown, the same visibility, the same callbacks and the same getter results.

The row keeps three EditText fields, model, price and number, and three matching TextView fields, model_tv, price_tv and number_tv. Almost every method treats them as three parallel copies of one field. setContent writes the text view and the edit field of each of the three, which is six setText calls. isUpdate makes three text views visible, hides three edit fields and sets the same listener on three text views, which is nine calls. notNull ORs three TextUtils.isEmpty checks over the three getters. Each getter repeats getText().toString().trim() on its own field.

None of this is wrong today. It is the kind of code where the next change to "every field" is made to two fields and not the third. For example, someone might add a fourth visibility tweak, or disable the edit fields in isUpdate instead of only hiding them. The repetition also hides what each method really says. isUpdate means "show the text, hide the editors, make the text clickable", but it reads as a wall of nine statements split into three comment-labelled groups.

A second awkward idiom sits in setContent. goodsModel.getPrice() + "" and goodsModel.getNumber() + "" turn values into strings by concatenating with an empty literal, and each appears twice. String.valueOf says the same thing directly. Computing the string once per field also removes the duplicate conversion.

My plan is to keep the six named fields exactly as they are, because the getters read them by name and nothing in the row should change shape for callers. Next to them I add two arrays, edits and texts, built in init right after the findViewById calls for the six fields. They hold the fields in one fixed order: model, price, number. The per-field steps then become loops over these arrays. A short comment at the declaration says that the order is shared, because setContent pairs them by index.

I considered a small holder class per field that bundles an EditText with its TextView. It would be tidier in a way, but it is more machinery than a view with three fields needs. It would also pull the getters away from the plain fields they read now. Two parallel arrays with a documented order are enough, and they sit next to fields that already pair up by name.

In setContent I build a String array of the three display values in that same order. The model value goes in as it is, and price and number go in through String.valueOf. One indexed loop then sets texts[i] and edits[i] from values[i]. The existing comment about numbers being shown as is, with 0 appearing as "0", stays true, and I extend it to say that each value fills both views of its row. The goodsModelId assignment below the loop is untouched.

I need to be careful that String.valueOf gives exactly what the concatenation gave. getPrice and getNumber are probably numeric, and for any primitive or boxed number the two produce the same text. Say a goodsModel has model "A1", price 12.5 and number 3. Today the row shows "A1", "12.5" and "3" in both the text views and the edit fields. With the loop it shows the same three strings in the same six views. If either getter returned a String that happened to be null, concatenation would give "null". String.valueOf would resolve to the Object overload and also give "null", so even that case matches. A null model is still passed straight to setText in both versions.

The order of the setText calls changes slightly. Today all three text views are set first and then all three edit fields. After the change, the text view and edit field of each row are set together. This row attaches no TextWatcher or other text listener, so the interleaving has no effect anyone can observe.

isUpdate becomes two loops. The first runs over texts and makes each one VISIBLE and sets listener on it. The second runs over edits and sets each to GONE. The Chinese comments keep their meaning: the first now names both the display and the click setup, and the second still says the edit fields disappear. The comment saying the edit fields stay enabled and only their visibility changes moves with the loop and stays accurate, since the loop only calls setVisibility. Listeners are now set while the visibility is switched instead of afterwards. The end state is identical: all three text views are visible and share the same listener, and all three edit fields are gone. The shared listener still calls face.click() without saying which field was tapped, as its doc comment states.

For the trimmed reads I add one private static helper, trimmedText, that takes an EditText and returns its trimmed text. getModel, getPrice and getNumber each delegate to it with their own field. They keep their names, their public signatures and their exact results, so anything that calls them gets the same strings.

notNull then loops over edits and returns false as soon as trimmedText of a field is empty, and returns true after the loop. The comment above it still holds word for word: trimmed values are checked, a field of spaces counts as missing, and any single empty field makes the result false. The order of the checks moves from price, number, model to model, price, number. The checks have no side effects and the result is an OR over all three, so the order cannot change the answer. Suppose the price field holds "  " and the others hold "A1" and "3". Today getPrice returns "" and notNull returns false. With the loop, the model check passes, the price check sees "" and returns false. If all three fields hold text, both versions return true.

The arrays are filled in init, which every constructor calls before anything else can run. So setContent, isUpdate and notNull never see them unset. The delete area, its onClick switch, the GoodsModelInterface type and setGoodsModelInterface are outside this change and stay as they are. The header comment says the getters and notNull read the edit fields and keep returning the values loaded by setContent after the switch to text display. That is still true, because both go through the same edit fields.

A test for this should pin down the behaviour that must not move. After setContent with model "A1", price 12.5 and number 3, each text view and each edit field should hold the matching string, and the getters should return "A1", "12.5" and "3". After isUpdate, all three text views should be VISIBLE, all three edit fields GONE but still enabled, and a tap on any text view should call click on the interface exactly once. notNull should return false when any one field is empty or only spaces, whichever field it is, and true when all three hold text.

@@ -24,6 +24,14 @@
 
 	private EditText model, price, number;
 	private TextView model_tv, price_tv, number_tv;
+
+	/*
+	 * The same three fields in one fixed order (model, price, number), so a step that applies to
+	 * every field is written once and looped instead of repeated per field. setContent pairs the
+	 * two arrays by index.
+	 */
+	private EditText[] edits;
+	private TextView[] texts;
 	private RelativeLayout delete;
 
 	private GoodsModelInterface face;
@@ -57,6 +65,9 @@
 		price_tv = (TextView) ll.findViewById(R.id.ydd_goods_model_price_tv);
 		number_tv = (TextView) ll.findViewById(R.id.ydd_goods_model_number_tv);
 
+		edits = new EditText[] { model, price, number };
+		texts = new TextView[] { model_tv, price_tv, number_tv };
+
 		delete = (RelativeLayout) ll.findViewById(R.id.ydd_goods_model_delete);
 		delete.setOnClickListener(this);
 
@@ -70,25 +81,25 @@
 
 		// Trimmed values are checked, so a field of spaces counts as missing, and any one empty
 		// field makes the result false.
-		if (TextUtils.isEmpty(getPrice())//
-				|| TextUtils.isEmpty(getNumber())//
-				|| TextUtils.isEmpty(getModel())) {
+		for (EditText et : edits) {
+			if (TextUtils.isEmpty(trimmedText(et))) {
 
-			return false;
+				return false;
+			}
 		}
 
 		return true;
 	}
 
 	public void setContent(GoodsModel goodsModel) {
-		model_tv.setText(goodsModel.getModel());
-		// Numbers are shown as is, so a price or quantity of 0 appears as "0".
-		price_tv.setText(goodsModel.getPrice() + "");
-		number_tv.setText(goodsModel.getNumber() + "");
-
-		model.setText(goodsModel.getModel());
-		price.setText(goodsModel.getPrice() + "");
-		number.setText(goodsModel.getNumber() + "");
+		// Numbers are shown as is, so a price or quantity of 0 appears as "0". Each value fills
+		// both the text view and the edit field of its row.
+		String[] values = { goodsModel.getModel(), String.valueOf(goodsModel.getPrice()),
+				String.valueOf(goodsModel.getNumber()) };
+		for (int i = 0; i < values.length; i++) {
+			texts[i].setText(values[i]);
+			edits[i].setText(values[i]);
+		}
 		
 		// Kept only for getGoodsModelId; the id is not shown in the row.
 		goodsModelId = goodsModel.getModelId();
@@ -103,36 +114,40 @@
 	 */
 	public void isUpdate() {
 
-		//tv显示
-		number_tv.setVisibility(View.VISIBLE);
-		model_tv.setVisibility(View.VISIBLE);
-		price_tv.setVisibility(View.VISIBLE);
+		//tv显示，点击回调的设置
+		for (TextView tv : texts) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setOnClickListener(listener);
+		}
 
 		//编辑框消失
-		price.setVisibility(View.GONE);
-		model.setVisibility(View.GONE);
 		// The edit fields stay enabled here; only their visibility changes.
-		number.setVisibility(View.GONE);
-
-		//点击回调的设置
-		number_tv.setOnClickListener(listener);
-		model_tv.setOnClickListener(listener);
-		price_tv.setOnClickListener(listener);
+		for (EditText et : edits) {
+			et.setVisibility(View.GONE);
+		}
 	}
 
 	public String getModel() {
 
-		return model.getText().toString().trim();
+		return trimmedText(model);
 	}
 
 	public String getPrice() {
 
-		return price.getText().toString().trim();
+		return trimmedText(price);
 	}
 
 	public String getNumber() {
 
-		return number.getText().toString().trim();
+		return trimmedText(number);
+	}
+
+	/**
+	 * The trimmed content of an edit field, read the same way by the getters and notNull.
+	 */
+	private static String trimmedText(EditText et) {
+
+		return et.getText().toString().trim();
 	}
 
 	/**
